The test for repeated loadMore calls after a failed node-code lookup only compares the combined error list at the end, so a doubled error from the first call could hide a blocked second one. Unexpected successes also go unnoticed. It should fail in both cases.

The test exists to show that one failed lookup does not block the next loadMore. At present it makes both calls back to back and then compares errors with two no_code entries. That comparison only sees a total. It cannot tell which call produced which entry, although the comment above the calls claims that two errors prove the second lookup ran.

Suppose a faulty provider reports the first failure twice and then ignores the second call. The list is still [no_code, no_code], so the present assertion passes on exactly the fault it is meant to catch. If I check after the first call, the same provider gives [no_code, no_code] where [no_code] is expected, and the test fails there. A provider that reports once and then stays blocked passes the first check with [no_code] and fails the second, which still expects two entries. A healthy one gives one entry, then two.

Two smaller gaps belong to the same weakness. The listener's onSuccess has an empty body, so a call that delivers both an error and a page of codes looks clean. I want to keep those pages and require that there are none at the end. The calls are also followed directly by the assertion, with nothing draining the main looper. The provider gets an inline executor, but a delivery may still be posted to that looper, so checking between calls without draining could miss a late error or count it against the wrong call. Idling the looper after each loadMore ties every delivery to the call that caused it.

I considered clearing errors between the calls and expecting a single entry each time. Letting the list grow keeps the existing final expectation as it stands and also shows that nothing was lost along the way. A separate listener per call would be another route, but sharing one listener is how the test already works, and I see no reason to change that. It still has to be checked that the provider sends no empty page alongside a failed lookup; if it does, the new expectation will expose it.

@@ -77,17 +77,25 @@
                     return null;
                 });
         List<String> errors = new ArrayList<>();
+        List<List<Code>> pages = new ArrayList<>();
         GetResultListener<List<Code>, Void> listener = new GetResultListener<List<Code>, Void>() {
-            public void onSuccess(List<Code> content, Void data) { }
+            public void onSuccess(List<Code> content, Void data) { pages.add(content); }
             public void onError(String errorCode, String errorMsg, Void data) { errors.add(errorCode); }
         };
 
         NodeDataProvider provider = new NodeDataProvider("1001", noCode, 1, 2, runnable -> runnable.run());
-        // The second loadMore must still run its own lookup. Two no_code errors show that the
-        // first failed lookup did not block the next one.
+        // Each call is checked by itself, so a doubled error from the first cannot stand in for a
+        // missing one from the second. The main looper is drained before each check, as a delivery
+        // may be posted there.
         provider.loadMore(listener, true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("no_code"), errors);
+
+        // The second loadMore must still run its own lookup and add its own error.
         provider.loadMore(listener, true, null);
-
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("no_code", "no_code"), errors);
+        // A failed lookup must not hand the listener a page as well.
+        assertEquals(Collections.emptyList(), pages);
     }
 }
